Filling the builder of the sorted-set example from a javaslang TreeSet is slower than it needs to be. Passing a TreeSet to addAllIntegers on a fresh builder, or to setIterableIntegers, rebuilds the whole tree one element at a time, even when the argument already has the ordering the result would get. Adding the builder's own set to itself still looks up every element, and every builder also asks for its own empty starting set. These builders run on every copyOf of a foreign instance and on hot construction paths. The built values must stay exactly as they are today.

The builder keeps one persistent javaslang SortedSet in integers_set and replaces it whenever something is added. addAllIntegers calls this.integers_set.addAll(elements) unconditionally, and setIterableIntegers calls TreeSet.ofAll(elements) unconditionally. Both treat the argument as an arbitrary Iterable, so the elements are walked one by one. In a persistent red-black tree each insertion probably copies the nodes on the path to the new leaf. Building a set of n elements this way costs n searches plus a comparable number of node allocations.

The wasteful case is common. The argument is often already a TreeSet, for example one taken from another value or built by the caller with TreeSet.of. When the builder is still empty and both sets order elements with the same comparator, adding everything to the empty set reproduces the argument's contents in the argument's order. A javaslang TreeSet is immutable, so handing that same instance to the built value is as safe as building a new one. setIterableIntegers is in the same position when it receives a TreeSet whose comparator is the natural one the result would get anyway.

There is a second, smaller waste. Each Builder field starts from its own TreeSet.empty() call. copyOf on a foreign instance goes through builder().from(instance).build(), and from then replaces that empty set at once, so the empty set is allocated and thrown away on every such copy. An empty persistent set can be shared without risk. I keep a single empty natural-order TreeSet in a static field of Builder and let every builder start from it. That field also serves as the reference for the natural ordering when setIterableIntegers decides whether a TreeSet can be reused.

For the reuse test I compare comparator instances with ==, using the comparator() accessor that javaslang's SortedSet exposes. A stricter check, such as comparing element orders, would cost as much as the copy it tries to avoid. A looser check, such as accepting any SortedSet, could keep a reverse-ordered set, or a set whose comparator merges distinct values, where today's code would reorder or collapse it into the builder's ordering. Identity is cheap and cannot give a false positive. If two natural comparators are different instances, the test fails and the old path runs, which is merely slower, never wrong. Whether TreeSet.of and TreeSet.empty share one natural comparator instance is a library detail. They probably do, but correctness does not rest on it.

I also require the argument to be a TreeSet rather than any SortedSet. With the builder's empty TreeSet start, addAll today yields a TreeSet, and setIterableIntegers documents that it always produces a TreeSet. Accepting only TreeSet keeps the concrete type of the stored set unchanged in every case that takes the shortcut. Both call sites share one private static helper, reusableTreeSet, which returns the argument when it is a TreeSet with the same comparator as a given reference set, and null otherwise.

In addAllIntegers the shortcut applies only while the current set is empty. I considered uniting a small current set into a larger equally ordered argument, so as to insert the few rather than the many. That changes which representative survives when a custom comparator treats two distinct objects as equal, because addAll keeps the element already present. For natural Integer ordering the difference would be invisible, but the builder accepts any SortedSet through integers(), so I leave that case alone. The one other shortcut is self-union: when elements is the very set the builder holds, the result has the same contents, so the method returns at once instead of probing every element. This happens, for instance, when a caller passes back what it read from another builder-built value.

The order of the checks matters for today's failure behaviour. If someone stored null through integers(null), addAllIntegers currently fails when it dereferences the null set. The new code calls current.isEmpty() before anything else, so it still fails there with a NullPointerException. If it tested elements == current first, two nulls would silently succeed. A null elements argument on an empty builder does not pass the instanceof test, so the helper returns null and the call falls through to current.addAll(null) exactly as before. setIterableIntegers(null) likewise reaches TreeSet.ofAll(null) unchanged.

Take addAllIntegers(TreeSet.of(1, 4, 5)) on a fresh builder. Today 1, 4 and 5 are inserted one by one into the empty set, giving a new TreeSet equal to TreeSet.of(1, 4, 5). With the new lines, if the argument's comparator is the same instance as the shared empty set's, the builder stores the argument itself, and the built value's integers() is that same object. It still equals TreeSet.of(1, 4, 5) and lists 1, 4, 5. If the comparators are different instances, nothing changes from today.

Now take setIterableIntegers(List.of(3, 1, 2)). A List is not a TreeSet, so the helper returns null and TreeSet.ofAll builds a natural-order set exactly as now; toList gives 1, 2, 3. With a reverse-ordered TreeSet of 1, 2, 3 the comparator differs from the natural one. The argument is rebuilt by TreeSet.ofAll and the result still lists 1, 2, 3, which is the "discarding any ordering" promise in the comment. I reword that comment so it states both the promise and the reuse.

Sharing the empty starting set changes nothing observable. build() without adds still yields an empty TreeSet, now the same instance for every such build. The withIntegers reference check compares the field with its argument, not with other instances, so it is unaffected. equals goes through the set's own equals, so empty values compare equal as before.

The Javadoc of addAllIntegers gains a sentence on the reuse, because callers may now find the instance they passed inside the built value. That matters only to someone comparing references, since the set is immutable either way. The field comment changes to say the builder starts from the shared empty set.

Nothing else in the file has to move. from, integers, addIntegers and build keep their bodies. copyOf gains the saved allocation through the shared empty start without any change of its own. No import is needed, because the helper takes the reference ordering as a SortedSet and calls comparator() on both sets instead of naming a Comparator type.

A test should pin down that adding a reverse-ordered TreeSet to a fresh builder still yields natural order 1, 2, 3. It should check that adding a natural TreeSet of 1, 4, 5 gives a value equal to TreeSet.of(1, 4, 5), and that adding the builder's own current set leaves the contents unchanged. It should also check that setIterableIntegers with a reverse-ordered TreeSet gives 1, 2, 3 in natural order. A reference-identity assertion on the reuse would depend on how the library shares comparators, so I would limit it to equality and order.

@@ -118,9 +118,17 @@
    */
   public static final class Builder {
     /**
-     * Starts as an empty TreeSet so build() without any adds yields an empty set rather than null.
-     */
-    private SortedSet<Integer> integers_set = TreeSet.empty();
+     * Shared empty natural-order set. Persistent sets never change, so every builder can start from
+     * this one instance instead of asking for a fresh empty set each time. Its comparator also
+     * serves as the reference for recognizing natural-order TreeSets that can be reused as is.
+     */
+    private static final SortedSet<Integer> EMPTY_INTEGERS = TreeSet.empty();
+
+    /**
+     * Starts as the shared empty TreeSet so build() without any adds yields an empty set rather
+     * than null.
+     */
+    private SortedSet<Integer> integers_set = EMPTY_INTEGERS;
 
     private Builder() {
     }
@@ -153,12 +161,27 @@
     }
 
     /**
-     * Adds elements to {@link ExampleSortedSetType#integers() integers} set.
+     * Adds elements to {@link ExampleSortedSetType#integers() integers} set. When the builder still
+     * holds an empty set and {@code elements} is a TreeSet ordered by the very same comparator
+     * instance, that TreeSet is kept as is instead of being rebuilt element by element.
      * @param elements An iterable of integers elements
      * @return {@code this} builder for use in a chained invocation
      */
     public ImmutableExampleSortedSetType.Builder addAllIntegers(Iterable<Integer> elements) {
-      this.integers_set = this.integers_set.addAll(elements);
+      SortedSet<Integer> current = this.integers_set;
+      if (current.isEmpty()) {
+        // Adding everything of an equally ordered TreeSet to an empty set yields exactly that
+        // TreeSet's contents in its order, so it can be reused without a single insertion.
+        TreeSet<Integer> reusable = reusableTreeSet(current, elements);
+        if (reusable != null) {
+          this.integers_set = reusable;
+          return this;
+        }
+      } else if (elements == current) {
+        // A set united with itself is unchanged; skip the lookup of every element.
+        return this;
+      }
+      this.integers_set = current.addAll(elements);
       return this;
     }
 
@@ -179,9 +202,32 @@
      * @return {@code this} builder for use in a chained invocation
      */
      public ImmutableExampleSortedSetType.Builder setIterableIntegers(Iterable<Integer> elements) {
-      // Always produces a TreeSet, discarding any ordering of a previously supplied SortedSet.
-      this.integers_set = TreeSet.ofAll(elements);
-      return this;
+      // Always produces a natural-order TreeSet, discarding any ordering of a previously supplied
+      // SortedSet. A TreeSet that already uses the natural comparator is taken as is rather than
+      // copied node by node.
+      TreeSet<Integer> reusable = reusableTreeSet(EMPTY_INTEGERS, elements);
+      this.integers_set = reusable != null ? reusable : TreeSet.ofAll(elements);
+      return this;
+    }
+
+    /**
+     * Returns {@code elements} itself when it is a TreeSet ordered by exactly the same comparator
+     * instance as {@code ordering}, otherwise {@code null}. Comparators are compared by identity:
+     * that is cheap and never wrongly accepts a set with a different ordering, while two distinct
+     * but equivalent comparators merely fall back to copying.
+     * @param ordering The set whose comparator the result must share
+     * @param elements The candidate for reuse, may be any iterable or null
+     * @return The reusable TreeSet, or {@code null} if it has to be copied
+     */
+    private static TreeSet<Integer> reusableTreeSet(
+        SortedSet<Integer> ordering, Iterable<Integer> elements) {
+      if (elements instanceof TreeSet) {
+        TreeSet<Integer> candidate = (TreeSet<Integer>) elements;
+        if (candidate.comparator() == ordering.comparator()) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
     /**
